Building one of these tasks means knowing that a bare 0 selects the episode-list job and that any other number selects the holder pass. The posting code for the episode list passes exactly that bare 0, and `run` packs both unrelated jobs into one switch. I want the two jobs named, a readable way to build each one, and each job in its own method so it can be read and changed alone. Behaviour must not change: existing constructor calls, including ones with kinds other than 0 and 1, must still work exactly as they do now.

Today `run` switches on `kind`. Case 0 casts `target` to `MainActivity` and `data` to `List`. It stores the list in `episodeCache` and the current time in `lastFetchTimes`, both under `Integer.valueOf(this.index)`. It then repopulates the panel if `panel` is visible, and throws the uninitialised-property error if `panel` is null. The `default` branch casts `target` to a `CopyOnWriteArraySet` and walks it. For every `t.i_2` whose `d` is false, it calls `holder.b.a(index)` unless the index is -1, sets `c`, and passes `holder.a` to `a` on `data` cast to `t.g_2`.

Neither job is named. The episode-list poster builds the task as `new ListUpdateTask(i, mainActivity, list, 0)`, so the meaning of that 0 lives only inside this switch. Because the second job sits in `default` rather than under its own case, any number other than 0 selects it. The two bodies share nothing except the fields, yet they are one method nested two levels deep.

My plan is to add two public constants, `KIND_EPISODE_LIST` at 0 and `KIND_HOLDER_PASS` at 1, plus one static factory per job. `forEpisodeList` takes a channel, the activity and the list. `forHolderPass` takes the flag, the set and the `t.g_2` sink. The factories only forward to the existing four-argument constructor, so the constructor, its argument order and the public fields all stay as they are, and the existing poster still compiles and behaves the same. After that, `run` shrinks to a single dispatch, and the bodies move into `storeEpisodeList` and `runHolderPass`.

I considered turning `kind` into an enum or validating it in the constructor. Both would break or change what callers pass today. Some poster may use a kind other than 0 or 1 for the holder pass, and that has to keep working. So the dispatch stays an `if` on `KIND_EPISODE_LIST` with an `else` that takes every other value, the same as the old `default`. The comment on `KIND_HOLDER_PASS` says so explicitly.

The cast timing matters. In the holder pass the old code casts `data` to `t.g_2` only when some holder is actually handled. If I cast it once up front, a task whose set has no pending holders but whose `data` is of another type would start throwing. So `runHolderPass` takes only the set and keeps the `(t.g_2) this.data` cast inside the loop. For the episode job, the old code already casts `target` and then `data` before doing anything else, so casting both at the dispatch keeps the same order of failure. Within `storeEpisodeList`, the cache put still comes before the time put, and the panel check and `populatePanel` call are unchanged. The only difference is that the boxed channel key is built once and reused. The snapshot comment about the set's iterator moves along with the loop and stays true. The header comment gains a mention of the named kinds.

Take `new ListUpdateTask(3, activity, list, 0)` today. It puts `list` under key 3 in `episodeCache` and the current millis under key 3 in `lastFetchTimes`, and it calls `populatePanel` only if the panel's visibility is `View.VISIBLE`. Under the new lines, `forEpisodeList(3, activity, list)` builds a task with `index` 3 and `kind` 0, and `run` sends it to `storeEpisodeList` with the same two puts and the same visibility check. The original constructor call takes exactly the same path.

Now take a set holding one holder with `d` false and one with `d` true, posted with index -1 and kind 7. Today `default` runs: `b.a` is skipped for the pending holder, its `c` becomes true, and `a` on `data` receives its `a`. The second holder is left alone. Under the new lines, 7 is not `KIND_EPISODE_LIST`, so `runHolderPass` runs with the same results. With index 2 instead, `b.a(2)` is also called on the pending holder, before `c` is set.

A test should pin down several things. Kind 0 and `forEpisodeList` must produce identical cache and timestamp entries. A hidden panel must not trigger `populatePanel`. Kinds 1 and any other non-zero value must both run the holder pass. Index -1 must skip `b.a` but still set `c` and notify the sink. A set with no pending holders must not touch `data` at all.

@@ -1,7 +1,8 @@
 /*
  * Groups two posted jobs picked by kind: kind 0 stores a fetched episode list for a channel and
  * refreshes the panel if it is showing, while any other kind walks a set of entries and handles
- * each one whose d flag is false.
+ * each one whose d flag is false. KIND_EPISODE_LIST names kind 0 and KIND_HOLDER_PASS names the
+ * other job; the static factories build either task without a bare kind number.
  */
 package app.stream;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListUpdateTask implements Runnable {
+    /** Stores a fetched episode list for a channel and refreshes the panel when it is showing. */
+    public static final int KIND_EPISODE_LIST = 0;
+    /** Handles every holder whose d flag is false; any kind other than 0 also selects this job. */
+    public static final int KIND_HOLDER_PASS = 1;
+
     public final int index;
     public final int kind;
     public final Object target;
@@ -28,42 +34,54 @@
         this.data = data;
     }
 
+    public static ListUpdateTask forEpisodeList(int channel, MainActivity mainActivity, List episodes) {
+        return new ListUpdateTask(channel, mainActivity, episodes, KIND_EPISODE_LIST);
+    }
+
+    public static ListUpdateTask forHolderPass(int flag, CopyOnWriteArraySet holders, t.g_2 sink) {
+        return new ListUpdateTask(flag, holders, sink, KIND_HOLDER_PASS);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                MainActivity mainActivity = (MainActivity) this.target;
-                // The list and its fetch time are stored under the same channel index.
-                mainActivity.episodeCache.put(Integer.valueOf(this.index), (List) this.data);
-                mainActivity.lastFetchTimes.put(Integer.valueOf(this.index), Long.valueOf(System.currentTimeMillis()));
-                View panel = mainActivity.panel;
-                if (panel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("panel");
-                    throw null;
+        if (this.kind == KIND_EPISODE_LIST) {
+            storeEpisodeList((MainActivity) this.target, (List) this.data);
+        } else {
+            runHolderPass((CopyOnWriteArraySet) this.target);
+        }
+    }
+
+    private void storeEpisodeList(MainActivity mainActivity, List episodes) {
+        Integer channel = Integer.valueOf(this.index);
+        // The list and its fetch time are stored under the same channel index.
+        mainActivity.episodeCache.put(channel, episodes);
+        mainActivity.lastFetchTimes.put(channel, Long.valueOf(System.currentTimeMillis()));
+        View panel = mainActivity.panel;
+        if (panel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("panel");
+            throw null;
+        }
+        if (panel.getVisibility() == View.VISIBLE) {
+            mainActivity.populatePanel();
+        }
+    }
+
+    private void runHolderPass(CopyOnWriteArraySet holders) {
+        // A CopyOnWriteArraySet iterator walks a snapshot, so entries added or removed
+        // during the loop do not affect this pass and no ConcurrentModificationException
+        // is thrown.
+        Iterator it = holders.iterator();
+        while (it.hasNext()) {
+            t.i_2 holder = (t.i_2) it.next();
+            if (!holder.d) {
+                int flag = this.index;
+                // -1 skips the b.a call but still sets c and calls a on data.
+                if (flag != -1) {
+                    holder.b.a(flag);
                 }
-                if (panel.getVisibility() == View.VISIBLE) {
-                    mainActivity.populatePanel();
-                    return;
-                }
-                return;
-            default:
-                // A CopyOnWriteArraySet iterator walks a snapshot, so entries added or removed
-                // during the loop do not affect this pass and no ConcurrentModificationException
-                // is thrown.
-                Iterator it = ((CopyOnWriteArraySet) this.target).iterator();
-                while (it.hasNext()) {
-                    t.i_2 holder = (t.i_2) it.next();
-                    if (!holder.d) {
-                        int flag = this.index;
-                        // -1 skips the b.a call but still sets c and calls a on data.
-                        if (flag != -1) {
-                            holder.b.a(flag);
-                        }
-                        holder.c = true;
-                        ((t.g_2) this.data).a(holder.a);
-                    }
-                }
-                return;
+                holder.c = true;
+                ((t.g_2) this.data).a(holder.a);
+            }
         }
     }
 }
